When RegularQuestionFragment is recreated in the middle of a quiz, for example on rotation or after the system has reclaimed the process, the user is thrown back to the starting question, and the current choice or grading is lost. The quiz should resume at the question that was on screen, with the options in the same order and the same picks checked. An already graded question should come back graded, with its opened explanations still open, ready to continue, and without its answers being sent again. The submit button must only be usable when there is something to submit or continue from.

The problem starts in onActivityCreated. It receives savedInstanceState but only hands it to super, then sets questionIndex from the question_position argument and calls loadNextQuestion. The arguments never change during the quiz, so every recreation of the fragment starts at the same place, however far the user has come.

With the ids 11, 12, 13, 14 and 15 and question_position 0, the third question is on screen when questionIndex is 3. If the fragment is recreated now, questionIndex becomes 0 again and id 11 is requested. The user has to go through questions that are already answered, and each pass submits answers again. What I want is that position 2 is remembered, id 13 is requested, and questionIndex ends at 3 as before.

The position alone is not enough. showQuestion shuffles question.answers each time it runs, so even the right question comes back in a new order and with nothing checked. If the question was graded, loadNextQuestion has set answered to false and emptied selectedIds, so the user could choose again after having seen the solution. The saved state therefore needs the option order, the chosen ids, the answered flag and the explanations that are open.

I prefer saved instance state over fields in QuizExamViewModel. A view model survives rotation but not the death of the process, whereas a Bundle covers both, and all of this state already lives in the fragment. Everything needed is a string, a flag and a few lists of Int, so it is small. The QuizQuestion itself does not belong in there, because loadNextQuestion can request it again by position.

For a graded question the chosen ids must come from selectedIds and not from the buttons. A button can probably still change its checked state after grading, and then the marks would no longer match what was submitted. Before grading, selectedIds is empty, so the checked buttons are the right source. captureQuestionState makes that distinction in one place.

Bringing a graded question back means drawing the marks without the rest of onSubmitClick. Today the correctness check, the drawables, the explanation containers and the button label are mixed with the tracker call, the timed flash and the data that gets posted. I want isSelectionCorrect and showGrading as separate functions, which onSubmitClick and the restore path both call. The restore path then neither logs, nor flashes, nor posts.

The two drawable loops for radio buttons and checkboxes differ only in their ids and in how they recognise a pick. For single choice, selectedIds holds exactly selectedAnswerId at that point, so testing selectedIds works for both types and one loop is enough. The precedence has to stay: base drawable first, then the pick, then the correct answers on top.

Take a multiple-choice question with the answers 31, 32 and 33, where 31 and 33 are correct and the user has submitted only 31. The selection contains one id against two correct answers, so it counts as wrong. Option 31 first gets the wrong drawable and then the right one, 33 gets the right one, and 32 keeps the base. After recreation selectedIds is again just 31, so showGrading arrives at the same marks, whereas today the question would be ungraded.

Delivery needs some care. The view model probably outlives a rotation, so its LiveData hands over the cached question as soon as the new view starts, and the answer to the fresh request follows as a second delivery. If the saved state were applied only to the first one, the second would shuffle again and wipe the choice. So showQuestion first checks whether the same question is already on screen and, if so, carries over its current state, including anything the user has changed in between. Otherwise it uses the restored state.

In both cases the state is used only when its question id equals that of the delivered question. If the user has already moved on and the next question has not arrived yet, answerButtons is empty, captureQuestionState returns null, and only the position is saved. If the fragment is recreated twice before the question arrives, the pending state is written out again. loadNextQuestion drops it, so it cannot leak into a later question; that is why onActivityCreated sets it after the first load. The observers only become active once the view starts, so nothing can arrive in between.

The submit button needs attention too. The comment in onSubmitClick says that the answerItems observer enables it again, and after a rotation that observer probably fires with the old value, even when nothing is chosen. Calling updateSubmitEnabled at the end of showQuestion settles this for every question: the button is usable once the question is answered or an option is checked. For a graded question whose save was still running, the button becomes usable a little earlier than before. I accept that, because after process death no reply would ever come and the user would be stuck on a disabled button.

Open explanations are recognised by their label, which is also the state the toggle listener works with. To open one again, the container's click listener is invoked through callOnClick once showGrading has made the container visible. That keeps text, arrow and label consistent without a second way of expanding. It assumes that a freshly inflated row starts with the show label, which the existing toggle probably relies on as well.

updateSubmitEnabled and enableSubmit keep their names and signatures, since the listener classes RegularQuestionCheckListener and RegularQuestionToggleListener refer to them, and onQuitActivity stays as it is for NavigationClickListener. QuizActivity creates the fragment with RegularQuestionFragment(). Whether it also does so when the activity is recreated still has to be checked, because a fresh instance in place of the restored one would receive no saved state.

A test should recreate the fragment on the third of five questions and expect the same question, order and checked options. A second test should do this after a wrong multiple-choice submission and expect the same marks, an open explanation, an enabled button and no further save. A third should recreate it with nothing chosen and expect a disabled button. It is also worth delivering the same question twice with a pick in between, and confirming that a first start still begins at question_position.

@@ -7,7 +7,8 @@
  * question: the first click grades, marks the options and posts the ids, and the second click,
  * once answered is true, moves on. The observers are registered in onCreateView before
  * onActivityCreated starts the first load, and the activity is finished once the index runs past
- * the list.
+ * the list. onSaveInstanceState keeps the position and the state of the question on screen; after
+ * a recreation onActivityCreated loads that position again and showQuestion puts the state back.
  */
 package de.selvivo.android.module.quiz
 
@@ -97,10 +98,16 @@
     private var selectedAnswerId = 0
 
     /**
-     * Answer ids sent for the current question. onSubmitClick fills it and loadNextQuestion
-     * replaces it with an empty list.
+     * Answer ids sent for the current question. onSubmitClick fills it, applyQuestionState brings
+     * it back for a graded question and loadNextQuestion replaces it with an empty list.
      */
     private var selectedIds = ArrayList<Int>()
+
+    /**
+     * State saved by a previous instance that still waits for its question to be delivered.
+     * takeStateFor clears it once it is used, and loadNextQuestion drops it when the user moves on.
+     */
+    private var restoredState: QuestionState? = null
     private var user: User? = null
     private val tracker: AnalyticsTracker by inject()
 
@@ -124,65 +131,22 @@
         // Disabled while grading; the answerItems observer registered in onCreateView is what sets
         // it enabled again.
         btnAnswerSubmit.isEnabled = false
-        val areAllSelectedAnswersCorrect: Boolean
-        // A single choice is right only if the one selected answer exists and is correct; the id
-        // is also added to selectedIds so it is posted.
+        // The picks are recorded first: isSelectionCorrect and showGrading read the same ids that
+        // are posted below.
         if (this.question.isSingleChoice) {
             this.selectedIds.add(this.selectedAnswerId)
-            val selectedAnswer = this.question.getAnswerById(this.selectedAnswerId)
-            areAllSelectedAnswersCorrect = selectedAnswer != null && selectedAnswer.isCorrect
         } else {
             for (button in this.answerButtons) {
                 if (button.isChecked) {
                     this.selectedIds.add(button.id)
                 }
             }
-            // Right only if every selected answer is correct and the count equals the number of
-            // correct answers. With correct answers A and C, selecting A alone gives 1 against 2
-            // and fails, and selecting A, B and C fails on B.
-            val selectedAnswers = this.question.getAnswersById(this.selectedIds)
-            areAllSelectedAnswersCorrect = selectedAnswers.all { answer ->
-                answer?.isCorrect == true
-            } && selectedAnswers.size == this.question.getCorrectAnswers().size
-        }
-        // The order of the setButtonDrawable calls sets precedence. Every button first gets the
-        // base drawable, the user's pick then gets the right or wrong drawable, and correct
-        // answers are overwritten last, so a correct option shows the correct drawable even when
-        // not picked.
-        if (this.question.isSingleChoice) {
-            for (button in this.answerButtons) {
-                button.setButtonDrawable(2131231681)
-                if (button.id == this.selectedAnswerId) {
-                    button.setButtonDrawable(if (areAllSelectedAnswersCorrect) 2131231679 else 2131231682)
-                }
-                if (this.question.getAnswerById(button.id).isCorrect) {
-                    button.setButtonDrawable(2131231679)
-                }
-            }
-        } else {
-            for (button in this.answerButtons) {
-                button.setButtonDrawable(2131231005)
-                if (this.selectedIds.contains(button.id)) {
-                    button.setButtonDrawable(if (areAllSelectedAnswersCorrect) 2131231003 else 2131231006)
-                }
-                if (this.question.getAnswerById(button.id).isCorrect) {
-                    button.setButtonDrawable(2131231003)
-                }
-            }
-        }
-        // Each tag is the explanation container set by bindExplanation. Showing it switches later
-        // clicks on that option to the expand and collapse path in toggleExplanation. Options
-        // without an explanation have no tag and are skipped.
-        for (button in this.answerButtons) {
-            (button.tag as? View)?.visibility = View.VISIBLE
-        }
+        }
+        val areAllSelectedAnswersCorrect = isSelectionCorrect()
+        showGrading(areAllSelectedAnswersCorrect)
         (if (areAllSelectedAnswersCorrect) (this.binding.lineDivider as View) else this.binding.contentList).visibility = View.VISIBLE
         // After 1000 ms hideImage hides both views again, whichever one was shown.
         Handler().postDelayed({ hideImage() }, 1000L)
-        // Worked case: with 5 ids starting at position 0, the fifth question is shown after
-        // questionIndex reached 5. Then 5 equals the size, so the overview label is used when
-        // overviewPending is false; in every other case the label is continue.
-        btnAnswerSubmit.text = resources.getString(if ((this.questionIndex == this.questionsList.size) && !this.overviewPending) R.string.action_back_to_quiz_overview else R.string.action_continue)
         val wholePost = QuizAnswersPostData()
         val serverAnswerIDs = RealmList<Int>()
         for (id in this.selectedIds) {
@@ -200,6 +164,57 @@
         // Each post carries exactly one UserQuestion, holding only the time and the selected ids.
         this.examViewModel.saveAnswers(wholePost)
         this.answered = true
+    }
+
+    /**
+     * Grades the recorded picks of the current question; it changes nothing.
+     */
+    private fun isSelectionCorrect(): Boolean {
+        // A single choice is right only if the one selected answer exists and is correct.
+        if (this.question.isSingleChoice) {
+            val selectedAnswer = this.question.getAnswerById(this.selectedAnswerId)
+            return selectedAnswer != null && selectedAnswer.isCorrect
+        }
+        // Right only if every selected answer is correct and the count equals the number of
+        // correct answers. With correct answers A and C, selecting A alone gives 1 against 2
+        // and fails, and selecting A, B and C fails on B.
+        val selectedAnswers = this.question.getAnswersById(this.selectedIds)
+        return selectedAnswers.all { answer ->
+            answer?.isCorrect == true
+        } && selectedAnswers.size == this.question.getCorrectAnswers().size
+    }
+
+    /**
+     * Draws the graded state of the question: option marks, explanation rows and the label of the
+     * submit button. Used after a submit and when a graded question is restored, so it neither
+     * posts nor flashes anything.
+     */
+    private fun showGrading(allCorrect: Boolean) {
+        val singleChoice = this.question.isSingleChoice
+        val baseDrawable = if (singleChoice) 2131231681 else 2131231005
+        val rightDrawable = if (singleChoice) 2131231679 else 2131231003
+        val wrongDrawable = if (singleChoice) 2131231682 else 2131231006
+        // The order of the setButtonDrawable calls sets precedence. Every button first gets the
+        // base drawable, the user's pick then gets the right or wrong drawable, and correct
+        // answers are overwritten last, so a correct option shows the correct drawable even when
+        // not picked.
+        for (button in this.answerButtons) {
+            button.setButtonDrawable(baseDrawable)
+            if (this.selectedIds.contains(button.id)) {
+                button.setButtonDrawable(if (allCorrect) rightDrawable else wrongDrawable)
+            }
+            if (this.question.getAnswerById(button.id).isCorrect) {
+                button.setButtonDrawable(rightDrawable)
+            }
+            // Each tag is the explanation container set by bindExplanation. Showing it switches
+            // later clicks on that option to the expand and collapse path in toggleExplanation.
+            // Options without an explanation have no tag and are skipped.
+            (button.tag as? View)?.visibility = View.VISIBLE
+        }
+        // Worked case: with 5 ids starting at position 0, the fifth question is shown after
+        // questionIndex reached 5. Then 5 equals the size, so the overview label is used when
+        // overviewPending is false; in every other case the label is continue.
+        (this.binding.actionButton as ActionCtaBinding).actionButton.text = resources.getString(if ((this.questionIndex == this.questionsList.size) && !this.overviewPending) R.string.action_back_to_quiz_overview else R.string.action_continue)
     }
 
     /**
@@ -255,7 +270,8 @@
 
     /**
      * Checkbox path: the button is enabled once answered or while at least one box is checked, and
-     * disabled again when the last box is unchecked before submit.
+     * disabled again when the last box is unchecked before submit. showQuestion also calls it for
+     * both question types, to set the button to match the rows it has just built.
      */
     private fun updateSubmitEnabled() {
         var anyChecked = false
@@ -295,6 +311,8 @@
     }
 
     private fun showQuestion(question: QuizQuestion) {
+        // Taken before anything is replaced, because it may be read from the rows on screen.
+        val keptState = takeStateFor(question)
         this.question = question
         (this.binding.actionButton as ActionCtaBinding).actionButton.setOnClickListener { onSubmitClick() }
         this.binding.titleText.text = this.question.title
@@ -332,9 +350,13 @@
             this.binding.imageView.visibility = View.GONE
         }
         this.answerButtons = ArrayList()
-        // Shuffles question.answers in place, so the list order and the display order match, and a
-        // question shown again gets a new order.
-        Collections.shuffle(this.question.answers)
+        // Orders question.answers in place, so the list order and the display order match. A
+        // question with kept state gets its former order back; any other one is shuffled.
+        if (keptState != null) {
+            Collections.sort(this.question.answers, compareBy<Answer> { keptState.answerOrder.indexOf(it.id) })
+        } else {
+            Collections.shuffle(this.question.answers)
+        }
         if (this.question.isSingleChoice) {
             val arrayList: List<Answer> = this.question.answers
             val answers = arrayList.size
@@ -390,6 +412,12 @@
                 button.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
             }
         }
+        if (keptState != null) {
+            applyQuestionState(keptState)
+        }
+        // After a recreation the answerItems observer may have enabled the button for an earlier
+        // save, so the state is settled here from the rows themselves.
+        updateSubmitEnabled()
     }
 
     /**
@@ -419,11 +447,75 @@
 
         answerView.setOnClickListener(toggleListener)
         optionButton.setOnClickListener(toggleListener)
-        // The tag is how onSubmitClick finds this container to show it after grading.
+        // The tag is how showGrading finds this container to show it after grading.
         optionButton.tag = answerView
         // The container starts hidden, so clicks on the option button fall through to
         // onOptionClicked until it is shown once the answer is submitted.
         answerView.visibility = View.GONE
+    }
+
+    /**
+     * Reads the state of the question on screen, or returns null while no rows are shown.
+     */
+    private fun captureQuestionState(): QuestionState? {
+        if (this.answerButtons.isEmpty()) {
+            return null
+        }
+        // Once graded, the submitted ids count and not the buttons, which can still be clicked.
+        val chosenIds = if (this.answered) {
+            ArrayList(this.selectedIds)
+        } else {
+            ArrayList(this.answerButtons.filter { it.isChecked }.map { it.id })
+        }
+        // The label is the state, as in toggleExplanation: the hide label means expanded.
+        val expandedIds = ArrayList<Int>()
+        for (button in this.answerButtons) {
+            val label = (button.tag as? View)?.findViewById<TextView>(R.id.action_explanation)
+            if (label != null && label.text == getString(R.string.action_hide_explanation)) {
+                expandedIds.add(button.id)
+            }
+        }
+        val answerOrder = ArrayList(this.answerButtons.map { it.id })
+        return QuestionState(this.question.id.toString(), answerOrder, chosenIds, expandedIds, this.answered)
+    }
+
+    /**
+     * Finds the state to keep for a delivered question. The rows on screen come first, because the
+     * same question can be delivered twice after a recreation, once from the view model's cache
+     * and once from the new request, and the user may have chosen something in between.
+     */
+    private fun takeStateFor(question: QuizQuestion): QuestionState? {
+        val questionId = question.id.toString()
+        val state = captureQuestionState()?.takeIf { it.questionId == questionId }
+            ?: this.restoredState?.takeIf { it.questionId == questionId }
+        if (state != null) {
+            this.restoredState = null
+        }
+        return state
+    }
+
+    /**
+     * Puts kept state onto freshly built rows. A graded question is marked again but not posted.
+     */
+    private fun applyQuestionState(state: QuestionState) {
+        for (button in this.answerButtons) {
+            button.isChecked = state.chosenIds.contains(button.id)
+        }
+        if (this.question.isSingleChoice) {
+            this.selectedAnswerId = state.chosenIds.firstOrNull() ?: -1
+        }
+        if (!state.answered) {
+            return
+        }
+        this.answered = true
+        this.selectedIds = ArrayList(state.chosenIds)
+        showGrading(isSelectionCorrect())
+        // The containers are visible now, so their click listener expands the collapsed text.
+        for (button in this.answerButtons) {
+            if (state.expandedIds.contains(button.id)) {
+                (button.tag as? View)?.callOnClick()
+            }
+        }
     }
 
     private fun loadNextQuestion() {
@@ -444,6 +536,7 @@
             this.answered = false
             this.answerButtons = ArrayList()
             this.selectedIds = ArrayList()
+            this.restoredState = null
             val actionBar = actionBar
             if (actionBar != null) {
                 // The title shows a 1-based position: at questionIndex 2 with 5 ids it reads the
@@ -535,16 +628,75 @@
 
         @Suppress("UNCHECKED_CAST")
         this.questionsList = requireArguments().getSerializable("question_ids_lis") as ArrayList<Int>
-        // Start position in the id list; for example, 0 starts at the first id.
-        this.questionIndex = requireArguments().getInt("question_position")
+        // Start position in the id list; for example, 0 starts at the first id. After a recreation
+        // the saved position of the question on screen takes its place.
+        val startPosition = requireArguments().getInt("question_position")
+        this.questionIndex = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         this.lectureId = requireArguments().getString("lecture_id")
         this.examViewModel.sessionStore.nonNullUserUid
         this.overviewPending = false
         // Loads the question at the start position and moves questionIndex one past it.
         loadNextQuestion()
+        // Set after the load, which clears it. The observers are not active before the view is
+        // started, so no question can be delivered in between.
+        this.restoredState = savedInstanceState?.getBundle(STATE_QUESTION)?.let { QuestionState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id list no question was requested yet, so there is no position to keep.
+        if (!this::questionsList.isInitialized) {
+            return
+        }
+        // questionIndex is already one past the question on screen.
+        outState.putInt(STATE_POSITION, this.questionIndex - 1)
+        // State that still waits for its question is passed on to the next instance.
+        val questionState = this.restoredState ?: captureQuestionState()
+        if (questionState != null) {
+            outState.putBundle(STATE_QUESTION, questionState.toBundle())
+        }
+    }
+
+    /**
+     * What the user sees and has chosen for one question. answerOrder lists the answer ids in
+     * display order; chosenIds holds the checked ids before grading and the submitted ids after it.
+     */
+    private class QuestionState(
+        val questionId: String,
+        val answerOrder: ArrayList<Int>,
+        val chosenIds: ArrayList<Int>,
+        val expandedIds: ArrayList<Int>,
+        val answered: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("question_id", this.questionId)
+            bundle.putIntegerArrayList("answer_order", this.answerOrder)
+            bundle.putIntegerArrayList("chosen_ids", this.chosenIds)
+            bundle.putIntegerArrayList("expanded_ids", this.expandedIds)
+            bundle.putBoolean("answered", this.answered)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): QuestionState? {
+                val questionId = bundle.getString("question_id") ?: return null
+                return QuestionState(
+                    questionId,
+                    bundle.getIntegerArrayList("answer_order") ?: ArrayList(),
+                    bundle.getIntegerArrayList("chosen_ids") ?: ArrayList(),
+                    bundle.getIntegerArrayList("expanded_ids") ?: ArrayList(),
+                    bundle.getBoolean("answered")
+                )
+            }
+        }
     }
 
     companion object {
+        /** Saved-state keys: the list position on screen and the state of its question. */
+        private const val STATE_POSITION = "state_question_position"
+        private const val STATE_QUESTION = "state_question"
+
         /** NavigationClickListener's way in: leaves the quiz screen. */
         @JvmStatic
         fun onQuitActivity(fragment: RegularQuestionFragment) {
